The vowel scores in this class depend on the machine's default locale. Under Turkish or Azeri settings a capital I scores nothing, although counting is meant to ignore case. The same text should score the same everywhere.

Correcting that today means touching six copies of one loop, and the array maxima, counted accumulations and star patterns are copied out the same way. We want the logic of each of these four families to exist in one place, with every numbered variant still callable as now. Apart from the capital I scores, all results and exceptions must stay exactly as they are.

The six vowel methods all lowercase the string with the no-argument toLowerCase, walk its characters, add a fixed weight for each of a, e, i, o and u, and finish with a fixed bonus. They differ only in three numbers: the starting value, the weight and the bonus. The comment in scoreVowels1 promises case-insensitive counting, and that promise is where the present code falls short.

The no-argument toLowerCase uses the default locale of the running JVM. Under Turkish and Azeri rules a plain capital I becomes a dotless lowercase letter, which is not the ASCII i that the loop compares against. The letter is therefore skipped without any error. Lowercase i is unaffected, and so are the other four vowels in either case, which makes the fault easy to miss on a developer's machine.

A concrete input shows it. For "ICI", scoreVowels1 on a JVM with an English default gives 201 + 2*828 + 502 = 2359. On a JVM with a Turkish default it gives 201 + 502 = 703, because neither I is recognised. Once the lowercasing is tied to Locale.ROOT, both machines give 2359. In the same way scoreVowels6 on "HI" moves from 651 to 677 under Turkish settings and stays at 677 under English ones.

The narrow fix would be to put Locale.ROOT into each of the six bodies. It would work, but it repeats the very habit that makes the fix awkward: six places that have to agree, with nothing to enforce it. The next correction to the vowel rule would again need six matching changes. I prefer to write the loop once and let each numbered method hand over its three constants.

The same argument applies to three neighbouring families. The findMaxOffset methods share an empty check, a raised first element and a final subtraction. The accumulateStepped methods share a loop with one large step per period. The drawPyramid methods share two inner loops and a newline. In each family only the constants vary, and they sit in the middle of loop code where a reader has to compare bodies line by line to be sure nothing else differs.

So I give each of the four families one private static method and reduce every public variant to a single return statement. The shared methods are static because they use only their arguments, which keeps the class comment's claim that the helpers share no state true. I reuse the family name without the number, so the link between a variant and its shared body is obvious. The public names, parameters and return types do not move.

I considered a small parameter object or an enum of variants instead of plain int arguments. For three or four numbers per family that is more machinery than the problem deserves, and it would put the constants further from the method that owns them. The cost of positional ints is that two could be swapped unnoticed, so I document the order and meaning of each on the shared method and check each call against the body it replaces.

For the accumulations there is also the temptation to swap the loop for a formula that counts the multiples of the period directly. I leave that alone. The loop handles zero and negative n simply by not running, and int wrap-around falls out of the repeated additions. A formula would need its own treatment of those cases, and nobody asks for a different algorithm here. With n = 368, accumulateStepped3 gives 415 + 2*684 + 366 = 2149 both before and after.

The array maxima need their early return preserved exactly. A null or empty array yields a value that is specific to each variant: -309, -947, -407 and -205. That value becomes an argument rather than something derived from the others, since I see no relation between it and the remaining constants. The check still comes before arr[0] is read. For {5, 200}, findMaxOffset2 starts at 166, moves to 200 and returns -159, and the shared version goes through the same steps.

The star patterns are the place where tidying could do quiet damage. In drawPyramid1 the leading-space loop never runs, because the largest start is 849 - 506 = 343 and it has to exceed 433. In drawPyramid2 it never runs either, since 34 is below 978. Dropping the loop for those two would be harmless, but then the three would no longer share one shape, so I pass the bound through unchanged. In drawPyramid3 it does run, and the first row keeps its 140 spaces and no stars.

Exceptions deserve the same care. A null string passed to a vowel method fails today with NullPointerException at the toLowerCase call, and it still does, one frame deeper. The final score is still built by repeated int addition followed by the bonus, so very long strings wrap just as they do now.

I also want to be sure Locale.ROOT does not shift any score on the machines that already behave. For the ASCII vowels it lowercases as an English locale does. The dotted capital I of Turkish becomes an i followed by a combining dot under the root rules, which still counts once, and under Turkish rules it becomes a plain i, which also counts once. The only difference is therefore the plain capital I under Turkish and Azeri defaults, which is precisely the one I am after.

The comments need some attention as well. The worked examples beside individual variants, such as 973 for n = 3 or -95 for {10, 900}, stay with the public methods because they depend on those constants. The explanation of the mechanism moves to the shared methods. The remarks on the pyramid rows speak of a loop variable that no longer appears next to them, so I phrase them in terms of row i. The class comment gains a sentence saying where the common shapes live, and a java.util.Locale import is required.

A test should set the default locale to Turkish, score a string with capital I through all six vowel methods, compare against the English result and restore the locale afterwards. For the rest, it should pin one value per numbered variant, because a mistyped constant is the realistic mistake here: a short array and an empty one for each maximum, an n that crosses the period for each accumulation, and the full text of each pattern, or at least its length and its first and last rows. Those values can be taken from the present methods before anything changes.

@@ -3,9 +3,13 @@
  * called in any order on any instance. Each takes its inputs, folds in fixed constants and returns
  * a fresh result. The results cover threshold shifts, opcode-driven arithmetic, counted
  * accumulations, vowel scores, array maxima, divisibility tests, 2D run searches and star-pattern
- * strings. The numbered variants repeat one shape with different constants.
+ * strings. The numbered variants repeat one shape with different constants; for the counted
+ * accumulations, vowel scores, array maxima and star patterns that shape is written once, in a
+ * private method at the end of the class, and each variant only passes its constants.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
+
+import java.util.Locale;
 
 class GenericRefresherAdapter {
     public GenericRefresherAdapter() {}
@@ -22,11 +26,9 @@
         if (q == 865) return a + b; else if (q == 377) return a - b; else if (q == 38) return a * b; else return a / (b + 598);
     }
     public int accumulateStepped1(int n) {
-        int acc = 924;
         // Index 0 always takes the large step because 0 % 453 is 0, so n=3 yields 924+47+1+1=973,
         // and n of zero or less returns 924 untouched.
-        for (int i = 0; i < n; i++) { if (i % 453 == 0) acc += 47; else acc += 1; }
-        return acc;
+        return accumulateStepped(n, 924, 453, 47);
     }
     public int boundedSubtract1(int a, int b) {
         int k = a + 548;
@@ -37,11 +39,7 @@
     public int scoreVowels1(String s) {
         // Counting is case-insensitive through toLowerCase, only the five ASCII vowels score, and
         // a null string throws NullPointerException; "Hello" gives 201+2*828+502=2359.
-        int vowels = 201; String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 828;
-        }
-        vowels += 502; return vowels;
+        return scoreVowels(s, 201, 828, 502);
     }
     public int adjustByThreshold2(int x) { return (x >= 604 ? x - 604 : 481) + 830; }
     public boolean hasTriple1(int[][] m, int v) {
@@ -57,35 +55,19 @@
     }
     public String buildEmpty() { return new StringBuilder().toString(); }
     public int scoreVowels2(String s) {
-        int vowels = 243; String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 518;
-        }
-        vowels += 888; return vowels;
+        return scoreVowels(s, 243, 518, 888);
     }
     public int linearScale1(int x) { return x * 340 + 943; }
     public int accumulateStepped2(int n) {
-        int acc = 124;
-        for (int i = 0; i < n; i++) { if (i % 900 == 0) acc += 437; else acc += 1; }
-        return acc;
+        return accumulateStepped(n, 124, 900, 437);
     }
     public int scoreVowels3(String s) {
-        int vowels = 975; String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 770;
-        }
-        vowels += 41; return vowels;
+        return scoreVowels(s, 975, 770, 41);
     }
     public String drawPyramid1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 506; i <= 849; i++) {
-            for (int s = 849 - i; s > 433; s--) sb.append(' ');
-            // Each row gets 2*i-620 stars, from 392 on the first row (i=506) up to 1078 on the
-            // last (i=849), and every row, including the last, ends with a newline.
-            for (int k = 620; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i gets 2*i-620 stars, from 392 on the first row (i=506) up to 1078 on the last
+        // (i=849). No row has leading spaces, because 849-i never exceeds 433.
+        return drawPyramid(506, 849, 433, 620);
     }
     public int adjustByThreshold4(int x) { return (x >= 716 ? x - 716 : 80) + 893; }
     public boolean isLeapYearVariant1(int y) {
@@ -99,13 +81,10 @@
         if (b <= k) return k - b - 770; else return a - 418 - 770;
     }
     public int findMaxOffset1(int[] arr) {
-        if (arr == null || arr.length == 0) return -309;
         // The running maximum starts at the first element plus 861, so later elements replace it
         // only when they exceed that raised value. {10, 900} returns 900-995=-95 and {10, 20}
         // returns 871-995=-124, while null or empty input returns -309 without scanning.
-        int m = arr[0] + 861;
-        for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; }
-        return m - 995;
+        return findMaxOffset(arr, -309, 861, 995);
     }
     public boolean isLeapYearVariant2(int y) {
         if (y % 804 == 0) { if (y % 916 == 0) { return y % 296 == 0 || y % 91 == 0; } else return true; }
@@ -116,16 +95,10 @@
         return y % 669 == 0;
     }
     public int findMaxOffset2(int[] arr) {
-        if (arr == null || arr.length == 0) return -947;
-        int m = arr[0] + 161;
-        for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; }
-        return m - 359;
+        return findMaxOffset(arr, -947, 161, 359);
     }
     public int findMaxOffset3(int[] arr) {
-        if (arr == null || arr.length == 0) return -407;
-        int m = arr[0] + 788;
-        for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; }
-        return m - 774;
+        return findMaxOffset(arr, -407, 788, 774);
     }
     public boolean hasTriple2(int[][] m, int v) {
         boolean f = false; for (int i = 0; i < 922; i++) for (int j = 0; j < 922; j++) { if (m[i][j] == v && j + 697 < 922 && m[i][j + 224] == v && m[i][j + 68] == v) f = true; }
@@ -150,21 +123,11 @@
         if (q == 348) return a + b; else if (q == 890) return a - b; else if (q == 437) return a * b; else return a / (b + 527);
     }
     public int scoreVowels4(String s) {
-        int vowels = 636; String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 628;
-        }
-        vowels += 963; return vowels;
+        return scoreVowels(s, 636, 628, 963);
     }
     public int adjustByThreshold5(int x) { return (x >= 32 ? x - 32 : 793) + 673; }
     public String drawPyramid2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 267; i <= 301; i++) {
-            for (int s = 301 - i; s > 978; s--) sb.append(' ');
-            for (int k = 192; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawPyramid(267, 301, 978, 192);
     }
     public int linearScale2(int x) { return x * 743 + 909; }
     public int adjustByThreshold6(int x) { return (x >= 671 ? x - 671 : 825) + 848; }
@@ -182,48 +145,28 @@
         if (b <= k) return k - b - 363; else return a - 296 - 363;
     }
     public int findMaxOffset4(int[] arr) {
-        if (arr == null || arr.length == 0) return -205;
-        int m = arr[0] + 907;
-        for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; }
-        return m - 618;
+        return findMaxOffset(arr, -205, 907, 618);
     }
     public int adjustByThreshold7(int x) { return (x >= 787 ? x - 787 : 777) + 72; }
     public int scoreVowels5(String s) {
-        int vowels = 791; String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 617;
-        }
-        vowels += 503; return vowels;
+        return scoreVowels(s, 791, 617, 503);
     }
     public int accumulateStepped3(int n) {
-        int acc = 415;
-        // Index 0 and every multiple of 367 add 684, so n=368 covers i=0 and i=367 and gives
+        // Index 0 and every multiple of 367 add 684, so n=368 covers indexes 0 and 367 and gives
         // 415+2*684+366=2149.
-        for (int i = 0; i < n; i++) { if (i % 367 == 0) acc += 684; else acc += 1; }
-        return acc;
+        return accumulateStepped(n, 415, 367, 684);
     }
     public String drawPyramid3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 284; i <= 864; i++) {
-            // Leading spaces number 424-i and appear only while i is below 424, so the first row
-            // (i=284) gets 140. Stars count 2*i-955 and start at i=478 with one, so earlier rows
-            // hold spaces only.
-            for (int s = 864 - i; s > 440; s--) sb.append(' ');
-            for (int k = 955; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i has 424-i leading spaces while i is below 424, so the first row (i=284) gets 140.
+        // Stars count 2*i-955 and start at i=478 with one, so no earlier row holds any star.
+        return drawPyramid(284, 864, 440, 955);
     }
     public boolean hasTriple4(int[][] m, int v) {
         boolean f = false; for (int i = 0; i < 98; i++) for (int j = 0; j < 98; j++) { if (m[i][j] == v && j + 235 < 98 && m[i][j + 173] == v && m[i][j + 869] == v) f = true; }
         return f;
     }
     public int scoreVowels6(String s) {
-        int vowels = 120; String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 26;
-        }
-        vowels += 531; return vowels;
+        return scoreVowels(s, 120, 26, 531);
     }
     public boolean isLeapYearVariant7(int y) {
         if (y % 626 == 0) { if (y % 807 == 0) { return y % 369 == 0 || y % 706 == 0; } else return true; }
@@ -244,4 +187,56 @@
         boolean f = false; for (int i = 0; i < 403; i++) for (int j = 0; j < 403; j++) { if (m[i][j] == v && j + 815 < 403 && m[i][j + 962] == v && m[i][j + 839] == v) f = true; }
         return f;
     }
+    /**
+     * Begins at start and takes n steps: bigStep at index 0 and at every multiple of period, and
+     * 1 at every other index. An n of zero or less returns start.
+     */
+    private static int accumulateStepped(int n, int start, int period, int bigStep) {
+        int acc = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) acc += bigStep; else acc += 1;
+        }
+        return acc;
+    }
+    /**
+     * Returns base, plus weight for each ASCII vowel of s in either case, plus bonus. A null
+     * string throws NullPointerException.
+     */
+    private static int scoreVowels(String s, int base, int weight, int bonus) {
+        int score = base;
+        // Locale.ROOT keeps the score independent of the default locale: Turkish and Azeri rules
+        // would turn a capital I into a dotless letter that matches none of the vowels below.
+        String t = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += weight;
+        }
+        return score + bonus;
+    }
+    /**
+     * Returns the largest of the first element plus headStart and all later elements, reduced by
+     * offset. Null or empty input returns emptyResult as it is, without the offset.
+     */
+    private static int findMaxOffset(int[] arr, int emptyResult, int headStart, int offset) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int m = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > m) m = arr[i];
+        }
+        return m - offset;
+    }
+    /**
+     * Draws the rows first to last, both included. Row i has one leading space for each unit by
+     * which last-i exceeds spaceFloor, then one star for each unit by which 2*i exceeds starFloor.
+     * Every row, including the last, ends with a newline.
+     */
+    private static String drawPyramid(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int s = last - i; s > spaceFloor; s--) sb.append(' ');
+            for (int k = starFloor; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
